The user profile presenter decides the status bar background color, but nothing tells the screen whether that background is light or dark. The theme attribute can resolve to a pale color. A subclass can also override the color. In either case the hosting screen cannot tell whether the system icons need to switch to dark, so white icons can end up on a near-white bar. The presenter should be able to say whether its status bar color calls for dark icons. That answer must always match the color it reports, including the black fallback used before a context exists.

Today getStatusBarColor is the only status-bar-related answer the presenter gives. It returns Color.BLACK while getContext() is null. Otherwise it resolves R.attr.colorStatusBarBackground through ThemeHelper.getColorAttr. The method is public and non-final, and UserProfilePresenter overrides it, so the actual color depends both on the theme and on the concrete presenter. Whoever applies the color only gets an int. To choose between light and dark status bar icons, that caller would have to redo a brightness calculation on its own, outside the class that owns the decision.

The gap is that the color and the icon style belong together. If a theme sets colorStatusBarBackground to something pale, or a subclass returns a bright color, the system's default white icons become hard to read. Only the presenter knows which color it will hand out. So it is the natural place to also say whether that color is light.

I want a public isStatusBarLight() next to getStatusBarColor. It calls getStatusBarColor() instead of reading the theme attribute again. That way an override in a subclass is honoured automatically, and so is the black fallback when there is no context. Reading R.attr.colorStatusBarBackground directly would look shorter, but it would silently disagree with any subclass that overrides the color. That is exactly the inconsistency this change exists to avoid.

For the brightness test I considered two options. One is summing the channels or using a fixed cutoff such as half brightness. The other is the relative luminance used for accessibility contrast. A plain channel average misjudges saturated colors: a pure yellow and a pure blue average quite differently from how bright they look. So I compute relative luminance with the standard sRGB weights 0.2126, 0.7152 and 0.0722 on linearized channels. Then I ask which icon color gives more contrast. Contrast against white icons is 1.05 divided by luminance plus 0.05. Contrast against black icons is luminance plus 0.05 divided by 0.05. The bar counts as light when black icons would contrast more. This avoids an unexplained threshold constant, because the cutoff falls out of the comparison itself. The helpers only use Color.red, Color.green, Color.blue and Math.pow. Color is already imported and Math is in java.lang, so no new import is needed.

Some concrete values. With no context, getStatusBarColor gives Color.BLACK. The luminance is 0, so contrast with white icons is 21 and with black icons is 1, and isStatusBarLight returns false, same as the current white-icon default. For pure white, luminance is 1.0, white contrast is 1.0 and black contrast is 21, so it returns true. A mid grey of 0x808080 has each channel at 128/255, about 0.502. Linearized, that is about 0.216, so white contrast is about 3.9 and black contrast about 5.3, and the answer is true. With the present code, none of these cases produces any answer; the caller only has the raw int.

Edge cases. Alpha is ignored: a translucent color is judged by its RGB channels alone, which I note in the javadoc. Status bar backgrounds are normally opaque, and whatever shows through a translucent bar is outside the presenter's knowledge anyway. The linearization uses the 0.03928 breakpoint, so very dark channels take the linear branch and never pass a negative base to Math.pow. Every channel from 0 to 255 gives a finite value between 0 and 1.

Nothing existing changes behaviour. getStatusBarColor keeps its body, and only its comment gains a sentence pointing out that overriding it also moves the light/dark answer. createPagerAdapter, the abstract lifecycle callbacks and isToolbarRequired are untouched, so the fragment's current calls all compile and return what they do now. The header comment describing what a profile screen hands off to the presenter should mention the new answer, since the class's stated contract grows by one method. The fragment does not use it yet. Wiring it to the window's light-status-bar flag can come separately, and the method is harmless until then.

A subclass that overrides getStatusBarColor needs no further work. It could override isStatusBarLight too if it wants a different policy, but the default should be right for any opaque color.

A test should pin down that isStatusBarLight returns false when the listener supplies no context, because the fallback is black. It should return true for a subclass whose getStatusBarColor returns Color.WHITE. It should return false for a dark color such as 0xFF202020. The mid grey 0xFF808080 is worth a case to lock the contrast-based cutoff, because a naive 0.5 luminance threshold would call it dark. Finally, a subclass override of getStatusBarColor should flip the answer without any theme involvement, which proves the method goes through the overridable getter.

@@ -3,6 +3,8 @@
  * view in onCreateView and onViewCreated, then fills it as the account, the stats and the follow
  * state arrive through the three on...Loaded callbacks. The listener given at construction
  * supplies the context and the activity on every call, and userId is kept for subclasses.
+ * The presenter also decides the status bar color and, through isStatusBarLight, whether that
+ * color is light enough that the status bar icons should be drawn dark.
  */
 package com.mirolio.strom.mobile.app.kontikifm.userprofile.presenter;
 
@@ -47,13 +49,27 @@
 
     /**
      * Returns black while the listener has no context; otherwise it resolves the theme attribute
-     * colorStatusBarBackground.
+     * colorStatusBarBackground. A subclass that overrides it also changes what isStatusBarLight
+     * reports.
      */
     public int getStatusBarColor() {
         if (getContext() == null)
             return Color.BLACK;
 
         return ThemeHelper.getColorAttr(getContext(), R.attr.colorStatusBarBackground);
+    }
+
+    /**
+     * Tells whether the color from getStatusBarColor is light, so that dark status bar icons read
+     * better on it than white ones. Black icons win when they give the higher contrast ratio
+     * against the color's relative luminance; the alpha channel is ignored.
+     */
+    public boolean isStatusBarLight() {
+        double luminance = getRelativeLuminance(getStatusBarColor());
+        double contrastWithWhiteIcons = 1.05 / (luminance + 0.05);
+        double contrastWithBlackIcons = (luminance + 0.05) / 0.05;
+
+        return contrastWithBlackIcons > contrastWithWhiteIcons;
     }
 
     /**
@@ -75,4 +91,18 @@
     public boolean isToolbarRequired() {
         return false;
     }
+
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
